In a quiz block, the Next button looks the same on every question. On the block's last question, the next press ends the block and opens the score screen, sometimes after a full-screen ad. Users get no warning. On the last question of a block, the button should read "Finish". Everywhere else it should show its normal label, including after going back or switching blocks.

Today the Next handler reloads the block, clears the radio group and increments i. When i reaches end it steps i back and opens ScoreActivity, possibly after the interstitial. Otherwise it shows question i and re-checks the saved choice. Prev does the same one step back and hides itself at index 0. The spinner listener resets i to 0 for a new block. Nothing ever changes ivNext's label, so the press that ends the block looks like every other press. Prev already changes its visibility at the start of the block, so the end of the block is the gap.

I want one small private method that sets the label from i and end. When i equals end minus one it sets "Finish". In every other case it restores the label the layout gave the button. I don't want to hard-code the normal label, because I don't know its text and it may be localised. Instead the method records ivNext.getText() into a field the first time it runs. That first run always happens before the method has ever written "Finish", so the recorded text is the layout's own. The spinner listener probably fires once on the initial layout, so the capture happens early anyway. I'm not hiding the button or changing what the end-of-block branch does. The score screen, the extras "Answer" and "Que", and the ad flow all stay as they are. Only the label changes.

The method has to run wherever i changes. In Next it runs in the else branch, after the new question is shown. The i == end branch needs no call, because it steps i back to end minus one and "Finish" is already the right label there. In Prev it runs after i is decremented, next to the existing check that hides Prev at i == 0. In the spinner listener it runs after i is reset to 0, so leaving a block while on its last question does not carry "Finish" into the new block. onCreate needs no call, because i is 0 there and the button already shows its own label.

An example with end at 20: moving from i 18 to 19 with Next now shows "Finish" where it used to show the normal label. Pressing Next again makes i 20, which equals end. i goes back to 19 and ScoreActivity opens, exactly as before, and the label stays "Finish" because the visible question is still the last one. Pressing Prev from 19 makes i 18 and restores the original text. Choosing a different block from 19 resets i to 0 and also restores it.

A test should pin down three things. The label reads "Finish" exactly when index 19 of a 20-question block is shown. It goes back to the original text after Prev or a spinner change. The Next press at the last question still opens ScoreActivity with the same extras.

@@ -242,6 +242,8 @@
                     tvD.setText(HAdapter.getItem(0).gb_opd.toString());
                     getAnswer = HAdapter.getItem(0).gb_answer.toString();
                     ans = HAdapter.getItem(0).gb_ans.toString();
+                    // A new block starts at index 0, so Next gets its normal label back.
+                    updateNextLabel();
 
                 }
                 @Override
@@ -483,6 +485,7 @@
                 if (tvD.getText().toString().equals(ans))
                 tvD.setChecked(true);
 
+                updateNextLabel();
             }
         }
     };
@@ -520,8 +523,30 @@
             // Prev is hidden again at the block's first question, index 0.
             if(i==0)
                 ivPrev.setVisibility(View.GONE);
+            updateNextLabel();
         }
     };
+
+    /**
+     * The label Next had in the layout, read the first time updateNextLabel runs, before it ever
+     * writes "Finish".
+     */
+    String nextLabel = null;
+
+    /**
+     * Labels Next "Finish" on the block's last question, index end minus one, where the next press
+     * opens ScoreActivity, and restores the layout's own label on every other question.
+     */
+    private void updateNextLabel() {
+        if (nextLabel == null) {
+            nextLabel = ivNext.getText().toString();
+        }
+        if (i == end - 1) {
+            ivNext.setText("Finish");
+        } else {
+            ivNext.setText(nextLabel);
+        }
+    }
     View.OnClickListener onclicklistenerivBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
